The quick-settings device picker is fixed at whatever the caller handed it on construction. It keeps a reference to the caller's list rather than its own copy. A tap is resolved against that list, not against what the adapter actually shows. If the caller's list changes while the popup exists, a tap can report the wrong device or fail outright. There is also no way to refresh the devices or the highlighted device without building a new popup. The picker should own a stable snapshot, always report the device that was tapped, and accept a new device list and current device at any time.

Right now the constructor stores the caller's list directly in `data`. `onCreate` builds a `QuickSettingSnAdapter` from `currentDeviceId` and copies `data` into `mAdapter.getData()`. The click listener then calls `listener.callBack(data.get(position))`. The comments already admit the weak point: a position only matches `data` as long as neither list changes afterwards. Nothing enforces that. `data` is the caller's own object, and the caller holds it as a field and can keep using it.

Here is a concrete case. The caller passes a list holding devices A and B, and the popup is created, so the adapter shows A then B. Later the caller drops A from its list, perhaps after a refresh of plant devices. The user taps the first row, which still reads A. That gives position 0, `data.get(0)` returns B, and the callback switches quick settings to the wrong device. If the caller cleared the list instead, `data.get(0)` throws an IndexOutOfBoundsException inside the click handler. After the change, the popup keeps its own copy taken in the constructor. The tap resolves against the adapter's rows, so the same tap reports A in both cases.

I fix this in two ways. The constructor takes a defensive copy into a new `ArrayList`. The click handler reads the item from `mAdapter.getData()` rather than from `data`. The copy alone would already remove the outside interference. But reading from the adapter ties the reported device to what was drawn at that position, which is exactly what the user pressed. The comments explaining the old reliance on matching order become false and get rewritten. The header comment also needs to mention the snapshot and the new refresh ability.

The second half is the missing refresh. `currentDeviceId` is final and goes only into the adapter's constructor, so changing the highlighted device means building a new adapter. I add a public `updateDevices(String, List)` method. It replaces the contents of `data`, updates `currentDeviceId`, and, if the popup has already been created, builds a fresh adapter and installs it on the recycler view. The method is public because callers must call it by name. It sits beside the existing public `onClick`.

To support that, the binding that `onCreate` obtains from `DataBindingUtil.bind` becomes a field. The adapter setup moves into a private helper that both `onCreate` and `updateDevices` use. The helper creates the adapter with the current id, fills it from `data`, sets it on `binding.recyclerView`, and attaches the click listener. The layout manager is still set once in `onCreate`, because it does not depend on the data.

I considered keeping one adapter and just swapping its data with `getData().clear()`, `addAll` and `notifyDataSetChanged()`. That would be lighter. But the adapter takes the current device id only through its constructor, and I have no evidence it exposes a setter for it. Rebuilding is the only way I can be sure the highlight follows the new id. Since the list is short, the cost is negligible.

Some edge cases. Before `onCreate` runs, `binding` is null, so `updateDevices` only stores the new values, and `onCreate` later builds the adapter from them. This matches the order in which the popup library creates its content. The click listener reads `mAdapter` at tap time. After a rebuild it therefore resolves against the adapter currently shown, and the old adapter is detached from the recycler view and no longer receives taps. `updateDevices` copies the incoming list into `data` rather than keeping it, for the same reason as the constructor. `data` becomes a final field that is only cleared and refilled. The non-null requirement on the list stays as the header comment describes, and I mark the new parameter `@NonNull` to match. `mAdapter.getData()` is probably typed as a list of `Device`, since `addAll(data)` already compiles against it.

Existing callers keep working unchanged. Both quick-setting popups construct this class with a context, the current device id, a device list and a `ResultCallback<Device>`, and that constructor signature stays. The callback still runs before `dismiss()`. The only difference they could observe is that later edits to the list they passed no longer leak into the popup. That is the intended fix.

A test should build the popup with two devices, create it, and then mutate or clear the original list. A tap at position 0 should still deliver the first device, with no exception. A second test should call `updateDevices` with a different list and id after creation. It should check that the adapter holds the new items and that a tap reports from them. A third should call `updateDevices` before creation and confirm that `onCreate` shows the updated list.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list shown with a partial shadow, used to pick one device from a quick-settings device
- * list. onCreate binds the layout and fills a QuickSettingSnAdapter built with the current device
- * id. On an item tap it hands the chosen device to the callback and dismisses. The list passed in
- * must be non-null because it is copied into the adapter.
+ * list. The popup keeps its own copy of the devices, so later changes to the caller's list do not
+ * affect it; updateDevices replaces the list and the current device id, rebuilding the adapter if
+ * the popup has already been created. On an item tap it hands the tapped adapter item to the
+ * callback and dismisses. The lists passed in must be non-null because they are copied.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -18,6 +19,7 @@
 import com.valroto.foxcloud.net.model.plant.PlantDevicesQuickSettingsModel;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener2;
@@ -27,14 +29,21 @@
 
 public class CustomBottomQuickSettingSelectSnPopup extends PartShadowPopupView {
 
-    private List<PlantDevicesQuickSettingsModel.Device> data;
+    /**
+     * The popup's own snapshot of the devices; never the caller's list.
+     */
+    private final List<PlantDevicesQuickSettingsModel.Device> data;
     private Context mContext;
     private QuickSettingSnAdapter mAdapter;
     private ResultCallback<PlantDevicesQuickSettingsModel.Device> listener;
     /**
-     * Given to the adapter when it is built in onCreate.
+     * Given to the adapter whenever it is built, in onCreate or after updateDevices.
      */
-    private final String currentDeviceId;
+    private String currentDeviceId;
+    /**
+     * Set in onCreate; null until the popup content exists.
+     */
+    private PopupQuickSettingSelectSnBinding binding;
 
 
     public CustomBottomQuickSettingSelectSnPopup(@NonNull Context context, String currentDeviceId,
@@ -43,7 +52,7 @@
         super(context);
         this.currentDeviceId = currentDeviceId;
         this.mContext = context;
-        this.data = devices;
+        this.data = new ArrayList<>(devices);
         this.listener = listener;
     }
 
@@ -56,23 +65,41 @@
     protected void onCreate() {
         super.onCreate();
 
-        PopupQuickSettingSelectSnBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        setupAdapter();
+
+    }
+
+    /**
+     * Replaces the device list and the highlighted device. If the popup content already exists the
+     * list is rebuilt at once; otherwise the new values are used when the popup is created.
+     */
+    public void updateDevices(String currentDeviceId,
+                              @NonNull List<PlantDevicesQuickSettingsModel.Device> devices) {
+        this.currentDeviceId = currentDeviceId;
+        data.clear();
+        data.addAll(devices);
+        if (binding != null) {
+            setupAdapter();
+        }
+    }
+
+    private void setupAdapter() {
+        // The adapter only takes the current device id on construction, so it is rebuilt rather
+        // than refilled whenever the devices or the current device change.
         mAdapter = new QuickSettingSnAdapter(currentDeviceId);
-        // Items are appended in list order, so an adapter position points to the same index in
-        // data as long as neither list changes afterwards.
         mAdapter.getData().addAll(data);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads the device from the constructor list rather than the adapter, relying on
-                // that matching order; the callback runs before dismiss.
-                listener.callBack(data.get(position));
+                // Reads the device from the adapter, so it is always the row that was tapped;
+                // the callback runs before dismiss.
+                listener.callBack(mAdapter.getData().get(position));
                 dismiss();
             }
         });
-
     }
 
     public void onClick(View v) {
